The shared-file bottom sheet never uses the thumbnail it has already saved on disk. The screen opens the loader with compression off, and in that mode the saved copy is decoded but then ignored, so the image is always downloaded again. Offline, or when the server call fails, the header keeps the generic file-type icon even though a perfectly good thumbnail from an earlier visit is on the device. The sheet should show a previously saved thumbnail straight away, use it instead of a download while there is no network, and keep showing it when a download fails.

The thumbnail task builds a cache path from a hash of the small URL and checks whether that file exists. When it does, it decodes it to fit 50 by 50, but only passes it to publishProgress when compressImage is true. After that it always creates the download service, writes into a temp file, downloads, decodes and, on success, copies the temp file over the cache path. The loader is only ever started with compressImage false, so the decoded disk copy is thrown away every time. The cache file is written but never read back into the view.

The visible cost is worst offline. The download throws, the catch blocks only log, bitmap stays null, onPostExecute returns early at its null check, and the header keeps the icon chosen from the type or the name. Take an image whose thumbnail was fetched on an earlier visit, opened again with the network off. Today the task decodes the cached file into cachedBitmap, skips publishing because compressImage is false, fails the download and returns null, so no thumbnail appears. With the change the same file is decoded, published at once through onProgressUpdate, the download is skipped because the network is unavailable, and the disk bitmap is returned, so onPostExecute puts it into the md5-keyed memory cache and sets it on the icon while the tag is still 0.

Online with a saved copy, the behaviour also shifts in a way a user would notice, and I want it: the saved thumbnail appears immediately through the progress path, then the fresh download replaces it in onPostExecute if it decodes. If the server answers with something that does not decode, today the result is null and nothing is shown; with the change the result falls back to the disk bitmap, so the early image stays.

I considered simply passing true for compressImage from the dialog, since that would already publish the disk copy. That changes something unrelated: it runs processBitmap on every image, including the freshly downloaded one, and offline it still returns null because the task would go on to fail the download, so the disk copy never reaches the memory cache. The problem is that the disk copy's use is tied to the compression flag at all, so I decouple the two inside the task. The compression flag keeps its meaning of "run processBitmap", applied to the disk copy exactly as it is to a downloaded image, so both paths produce the same kind of bitmap.

To carry the disk copy past the try block I declare a diskBitmap next to the target size, outside the try, so the fallback after the catch blocks can reach it. Inside the existing file.exists branch it becomes either cachedBitmap or, with compression on, the processBitmap result; a null from either means no disk copy, exactly as a null tmp meant no early publish before.

For the offline skip I reuse NetworkUtils.isNetworkAvailable, which the dialog already calls with the context for its grid clicks; inside the task the activity is the natural context. The check only short-circuits when a disk copy is actually in hand. Offline without one, the task still tries the download as it does today, so a stale or wrong connectivity reading never costs a thumbnail that could otherwise have loaded. Returning from inside the try still runs the finally block, which deletes the temp path and closes fos; fos is still null at that point, and the temp file was never created, so deleteFile probably just finds nothing to remove, which still has to be checked against FileUtils2.

After the catch and finally blocks, a null bitmap is replaced by the disk bitmap before returning. That covers the CancellationException, ECloudResponseException and generic exception paths alike, plus a download that completes but decodes to null. The comment on the catch blocks, which says bitmap keeps its last value, usually null, needs to say the disk copy now stands in; the comment above the file.exists check, which says the disk copy is only published with compression on and is otherwise ignored, becomes false and must be rewritten; the file header and the loadThumbnail description should mention the new offline behaviour.

Some edges: the memory cache in onPostExecute now may hold the disk copy under the md5 rather than a fresh one, which is acceptable since both come from the same small URL's hash key. The tag check in onProgressUpdate and onPostExecute is untouched, so an early disk image is still only shown while the tag equals the position. When compressImage is true, the early publish is the same processed bitmap as before, so that caller path behaves as today apart from the offline skip and the failure fallback.

A test should pin down four cases with a cache file present: offline returns the disk bitmap without touching the download service; online with a good download returns the fresh bitmap and publishes the disk one first; online with a throwing download returns the disk bitmap; and with compressImage true the returned disk bitmap is the processed one. Without a cache file, every result should match today's.

@@ -4,7 +4,9 @@
  * ShareFile. When the file has an md5 and its name maps to type 1 or 3, onCreate also starts
  * ThumbnailLoadTask on the activity's picture executor. The task downloads the small image,
  * decodes it to fit 50 by 50, keeps a disk copy and an md5-keyed memory copy, and sets the image
- * only while the icon's tag equals its position.
+ * only while the icon's tag equals its position. A disk copy from an earlier load is shown at once,
+ * is used instead of a download while the network is unavailable, and stands in for a download
+ * that fails.
  */
 package com.cn21.ecloud.ui.dialog;
 
@@ -239,7 +241,8 @@
 	 * Returns without work when the activity or file is null or there is no small URL. A
 	 * memory-cache hit by md5 is set at once. Otherwise a task runs on the activity's picture
 	 * executor and is registered with autoCancel. The params array is empty because doInBackground
-	 * reads the URL from the file.
+	 * reads the URL from the file. A thumbnail saved on disk by an earlier load is shown even
+	 * without a network.
 	 */
 	public void loadThumbnail(BaseActivity activity, ImageView picImage, ShareFile shareFile, int postion, boolean isNeedCompress) {
 		if (activity == null || shareFile == null || TextUtils.isEmpty(shareFile.smallUrl)) {
@@ -304,6 +307,9 @@
 			String url = shareFile.smallUrl;
 			int targetWidth = 50;
 			int targetHeight = 50;
+			// The disk copy, decoded and processed like a downloaded image; it is shown at once and
+			// becomes the result whenever no fresh image can be had.
+			Bitmap diskBitmap = null;
 			// The cache file name comes from a hash of the small URL, so one URL always maps to
 			// one cache file; the temp name mixes the current time and a random int so that tasks
 			// do not clash.
@@ -316,20 +322,26 @@
 			
 			try {
 				java.io.File file = new java.io.File(cachePath);
-				// The disk copy is published early only when compressImage is true; with false, as
-				// passed from onCreate, the cached file is ignored and the image is downloaded
-				// again.
+				// The disk copy is published early whatever compressImage says, so a thumbnail
+				// loaded before appears without waiting for the network; compressImage only decides
+				// whether it is processed first.
 				if (file.exists()) {
 					// 已经下载过
 					Bitmap cachedBitmap = BitmapUtils.decodeFile(cachePath, targetWidth, targetHeight);
-					if (cachedBitmap != null && compressImage) {
-						Bitmap tmp = BitmapUtils.processBitmap(cachedBitmap, false, 1, 1.0f);
-
-						if (tmp != null) {
+					if (cachedBitmap != null) {
+						diskBitmap = compressImage ? BitmapUtils.processBitmap(cachedBitmap, false, 1, 1.0f) : cachedBitmap;
+
+						if (diskBitmap != null) {
 							// 不过期 即使不是最新读取最近的
-							publishProgress(tmp);
+							publishProgress(diskBitmap);
 						}
 					}
+				}
+
+				// Offline with a disk copy in hand, the download is skipped and the disk copy is the
+				// result; offline without one, the download is still tried.
+				if (diskBitmap != null && !NetworkUtils.isNetworkAvailable(activity)) {
+					return diskBitmap;
 				}
 				
 				// 下载、生成缩略图、然后压缩通知
@@ -350,7 +362,7 @@
 				}
 			}  catch (CancellationException e) {
 				// Cancellation, server errors and any other failure are only logged, and bitmap
-				// keeps its last assigned value, usually null.
+				// keeps its last assigned value, usually null, until the disk copy stands in below.
 				ToastUtils.logException(e);
 			} catch (ECloudResponseException e) {
 				ToastUtils.logException(e);
@@ -367,6 +379,10 @@
 					}
 				}
 			}
+			// A failed or undecodable download leaves the disk copy, if any, as the result.
+			if (bitmap == null) {
+				bitmap = diskBitmap;
+			}
 			return bitmap;
 		}
 
